The home page tests only check that the expected texts appear somewhere in the feed. They never check where each row lands, so a feed shown in the wrong order would still pass. The tests should also pin the newest-first order the feed promises.

The feed helpers read the adapter one position at a time. `rowTexts` joins the texts of every row between the two headers and the footer into one string. The checks then use `contains` on that string, which cannot tell the first row from the last. Yet `seed` says its three items come newest first: the errand, then the post, then the task. `feedItemsOpenTheirScreens` already relies on that order when it clicks positions 2, 3 and 4. The order holds, but no assertion states it.

I want a helper that returns the text of a single row, counted from the first row rather than from the raw adapter position. That way tests can name "row 0" without repeating the offset of the two headers. `rowText(n)` builds `getView(2 + n, null, l)` and passes it through `texts`, the same way `rowTexts` does. I leave `rowTexts` as it is because its joined-string checks are still useful. Comparing adapter positions directly in each test would scatter the `+ 2` and obscure intent.

In `homePageShowsBannerNoticeAndFeed` I keep the existing `contains` checks and add position checks. Row 0 must hold "东区食堂➔1号宿舍楼", row 1 "九成新自行车", and row 2 "求借一把雨伞". Today a feed that lists the task before the errand would pass; with the new checks it fails.

In `pullToRefreshAndLoadMore`, the errands run from 12:10 to 12:21. After loading more, 12 rows are present, and the oldest, 宿舍0, should be the last row, row 11. The task added before the pull-down has the time 2016-10-02 09:00:00, later than every errand. After the refresh it should therefore be row 0, not merely somewhere among the ten rows. The existing `waitFor` conditions stay. The new assertions run only after the row count has settled, so `rowText` never reaches past the footer.

@@ -137,6 +137,12 @@
         return sb.toString();
     }
 
+    /** The text of one feed row, where 0 is the first row after the two headers. */
+    private String rowText(int n) {
+        ListView l = feed();
+        return texts(l.getAdapter().getView(2 + n, null, l));
+    }
+
     private Map<String, Object> member(String mobile, String nick) {
         Map<String, Object> u = server.db.createUser(mobile, "abc123");
         u.put("nickName", nick);
@@ -181,6 +187,10 @@
         assertTrue(rows, rows.contains("小王|华桥外国语学院|东区食堂➔1号宿舍楼|带饭|赏金 ¥|5|"));
         assertTrue(rows, rows.contains("小李|华桥外国语学院|九成新自行车|分享 |1|赞 |1|评论 |3|"));
         assertTrue(rows, rows.contains("求借一把雨伞#[face/png/f_static_000.png]#|找帮手|1  人申请|"));
+        // Rows are newest first: the errand, then the post, then the task.
+        assertTrue(rowText(0), rowText(0).contains("东区食堂➔1号宿舍楼"));
+        assertTrue(rowText(1), rowText(1).contains("九成新自行车"));
+        assertTrue(rowText(2), rowText(2).contains("求借一把雨伞"));
         // Position 4 is the third row (rows start at 2), which is the task, whose text shows the
         // face as an ImageSpan.
         TextView task = (TextView) feed().getAdapter().getView(4, null, feed()).findViewById(R.id.zbs_content);
@@ -209,6 +219,8 @@
         // Loading more appends the last two, and with all twelve loaded the footer drops its link.
         waitFor(() -> rows() == 12);
         assertTrue(rowTexts().contains("菜鸟驿站➔宿舍0|快递|"));
+        // The oldest errand is appended at the end.
+        assertTrue(rowText(11), rowText(11).contains("菜鸟驿站➔宿舍0"));
         assertFalse(texts(footer()).contains("查看更多"));
 
         // a new task appears after a pull-down
@@ -225,6 +237,8 @@
         // Refreshing reloads only the first page, so the count falls back to 10 and the new,
         // newest task is among them.
         waitFor(() -> rows() == 10 && rowTexts().contains("谁有充电宝"));
+        // Being newer than every errand, the task is the first row.
+        assertTrue(rowText(0), rowText(0).contains("谁有充电宝"));
     }
 
     @Test
